When the transport backend answers with a 301, 302 or 307, the upload only handles a Location header that is an absolute URL. A relative Location such as a bare path, or a redirect with no Location at all, makes the upload fail with an exception instead of returning the status. Relative Locations should resolve against the request URL, and a redirect without a Location should come back as a plain status with no redirect URL.

At the end of send, any 301, 302 or 307 response reads the Location header and returns new URL(location) as the redirect target, with zero wait. That constructor accepts only absolute URLs. HTTP allows Location to be a relative reference, and a server can also send a redirect with no Location header. In both cases new URL throws MalformedURLException. That is an IOException, so the whole send fails even though the server answered cleanly. For a relative path, the message is along the lines of "no protocol". When the header is missing, getHeaderField returns null and the constructor rejects that too. The caller then sees a thrown failure where it should see a response it can act on.

The request URL is already at hand as httpRequest.url, so the natural fix is the two-argument constructor new URL(httpRequest.url, location). It resolves relative references against the request and leaves absolute ones exactly as they were. Take a request to an https URL ending in /log. A Location of /batch currently throws. With the change it yields the same scheme and host with path /batch. A Location that is already absolute gives the same URL as before, so existing callers that get an absolute redirect see no difference.

For a missing or blank Location, I return HttpResponse(responseCode, null, 0L). That is the same shape the method already uses for other non-200 codes. The caller probably decides whether to follow based on the redirect URL being present, so a null URL means it stops rather than retrying somewhere undefined. I log that case with Logging.d in the tag-plus-format form already used for the Content-Type line. Following the redirect inside send is not an option, because the method deliberately turns off instance redirects and leaves that decision to the caller. Swallowing every malformed value is the wrong direction as well. A Location that cannot be resolved even against the request URL, for example one with an unknown scheme, still throws MalformedURLException, as the header comment says later failures do.

The comment beside setInstanceFollowRedirects says a redirect comes back "with its Location URL". That is now only roughly true, so it should say the Location is resolved against the request URL and that a redirect without one returns no URL. The comment above the redirect block needs the same correction. The earlier example comment, which says redirects skip to the Location header below, remains accurate.

A test should pin down three things. A 302 with Location "/elsewhere" returns a redirect URL on the same scheme, host and port as the request, with that path. A 302 without a Location returns code 302 and a null URL instead of throwing. The existing absolute-Location case still returns the identical URL. The 200, 404 and 400 paths are untouched.

@@ -80,7 +80,7 @@
         connection.setReadTimeout(backend.readTimeout);
         connection.setDoOutput(true);
         // Redirects are not followed here; a 301, 302 or 307 comes back to the caller with its
-        // Location URL.
+        // Location resolved against the request URL, or with no URL when Location is missing.
         connection.setInstanceFollowRedirects(false);
         connection.setRequestMethod("POST");
         connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.8"));
@@ -125,8 +125,16 @@
                 return new CctTransportBackend.HttpResponse(responseCode, null, nextRequestWait);
             }
         }
-        // A redirect returns its Location as a URL with zero wait, and the body is not read.
+        // A redirect returns its Location with zero wait, and the body is not read. A relative
+        // Location is resolved against the request URL, so a bare path keeps the request's scheme
+        // and host; an absolute one is returned as it stands. A redirect without a Location
+        // returns the status code with no URL, so the caller has nothing to follow.
         String location = connection.getHeaderField("Location");
-        return new CctTransportBackend.HttpResponse(responseCode, new URL(location), 0L);
+        if (location == null || location.trim().isEmpty()) {
+            Logging.d("CctTransportBackend", "Redirect without Location, status: %d", responseCode);
+            return new CctTransportBackend.HttpResponse(responseCode, null, 0L);
+        }
+        URL redirectUrl = new URL(httpRequest.url, location.trim());
+        return new CctTransportBackend.HttpResponse(responseCode, redirectUrl, 0L);
     }
 }
